In the inbox ad row, the trusted brand area only gets its click handling and enlarged touch area from work posted after the row is bound. Until that runs, taps on the brand do nothing. If the row is rebound to an ad without a logo first, that ad still ends up with a clickable brand. The enlarged area also goes stale when the row is laid out again without a rebind. Brand taps should work as soon as an ad with a logo is bound, whatever the container's parent is. The enlarged area should follow the current layout and disappear for ads without a logo.

The brand click path is built in two stages. When the item has a trusted logo, decorateNMAMessage shows the icon stub, marks imagesContainer clickable and calls expandTrustedBrandTouchArea. That method installs nothing itself. It posts a TouchAreaDelegatorRunnable to the container's parent, and only when the runnable gets its turn does it put a TouchDelegate on the parent and a click listener on the container.

The first consequence is a dead interval. Between the bind and the runnable, a fresh container is clickable but has no listener, so a tap on it is consumed and nothing reaches itemTrustedBrandClicked. If the parent is not a View, the interval never ends, because the post sits inside the isInstance check and the listener sits inside the runnable. Handling a click on the container does not need a View parent at all; only the enlarged area does.

The second consequence is a race with recycling. The runnable carries the context and the parent, but not the item it was posted for, and it never asks whether a logo is still present. Suppose a holder is bound to an ad with a logo and then, before the posted work runs, to an ad with an empty logo. The runnable still calls setOnClickListener, which on Android also switches a view to clickable. The second ad now has an active brand area, and since the listener reads currentMail, a tap there reports a brand click for an ad that has no brand.

The third problem is that the rectangle is a snapshot. It is taken once per bind that has a logo, so a later layout that moves or resizes the container without a rebind leaves the delegate with old coordinates. The empty-logo branch doesn't remove the delegate either; it just hides the icon.

A concrete case shows the drift. Say dpToPx gives 40 and the container's hit rect has left 100 and bottom 90. The delegate then has left 60 and bottom 130. If the row is laid out again and the container's left edge becomes 150, the present lines keep the delegate's left at 60 until another bind, so a tap at x 80 at the container's height still goes to the brand although the container starts 70 pixels further right. With the new lines the layout callback recomputes the left as 110, and the same tap is no longer taken by the brand.

I considered keeping the runnable and giving it the item, so it could compare that with currentMail before acting. That closes the race but leaves the dead interval and the stale rectangle, and it adds a condition to something that is mainly hard to follow because it runs late. Cancelling the posted work on each bind has the same limits. The root issue is that a layout-dependent job is tied to a message queue instead of to layout, so I would rather hang it on the layout event itself.

So the two concerns come apart. The click listener does not depend on geometry, so the constructor sets it once, after the views are bound. It still reads currentMail at click time, which keeps a recycled holder reporting the item it was last bound to. Setting it makes the container clickable at that moment, so the design relies on bind clearing that flag before the logo check turns it on again; the present recycling scheme probably already needs that, and it is worth confirming.

The geometry moves into an inner class, TrustedBrandTouchArea, which replaces the runnable and is registered as an OnLayoutChangeListener on the container. It holds whether the area is wanted, the rectangle it last installed and the delegate it last installed. The two logo branches call setEnabled with false or true, so the decision stays where the logo is already checked.

setEnabled has to apply its state immediately as well as wait for layout. A rebind from one logo ad to another may leave the container's bounds alone and cause no layout callback, and the area must be right in that case too. On a row that has never been laid out, the immediate pass works from zero bounds and produces a provisional rectangle; the first layout replaces it before a user can touch the row, so I don't add a special case for it.

Running on every layout brings a risk that the once-per-bind version hardly has. A TouchDelegate remembers whether the current gesture began inside its bounds, so replacing it between finger down and finger up would lose that gesture. When the new rectangle equals the installed one and the parent still holds our delegate, the method therefore returns without touching anything. If something else has replaced the delegate, the second half of that condition fails and ours goes back on, in line with the present code, which also overwrites whatever is there.

Removal is more careful. When the area is disabled, the parent's delegate is cleared only if it is the very one this holder installed. Clearing it blindly could drop a delegate that other row code has set for its own purposes. Both remembered values are then reset, so a later ad with a logo always fails the equality check and installs a fresh delegate.

The rectangle arithmetic stays as it is, because its size is not the complaint. The context passed to dpToPx simply becomes the holder's own field, which is the same object the runnable was given. The class comment that mentions a posted runnable, and the one on the logo branch about scheduling, both become false and need rewording. The explanation of why the listener is set late goes away together with the late listener.

Outside this class, UimAdViewHolderFactory constructs the holder and MailListNewsViewHolder extends it and calls super.bind; the constructor and bind signatures do not change, so both still compile. One ordering difference matters for the subclass: if it sets its own click listener on the container after super.bind, that listener now stays, whereas today the posted work overwrites it. I would check that it doesn't count on the overwrite.

Tests should pin the transitions more than the arithmetic. Binding an ad with a logo and clicking the container straight away, without draining the main looper, should report that item. Binding a logo ad and then one without, and only then draining the looper, should leave the container not clickable and the parent without our delegate. Laying the container out at a new position with no rebind should give the parent a different delegate, while a repeated layout with the same bounds should leave the same instance in place. A delegate set on the parent by other code should survive a bind without a logo.

@@ -2,8 +2,8 @@
  * Binds one inbox-advertisement row in the mail list. bind stores the item in currentMail, fills
  * subject, preview and sender, styles the text by read state, puts an advertisement label where
  * the date goes, draws a character badge and optionally loads a seal image through Picasso. When
- * the item has a logo, the image container becomes clickable and a posted runnable widens its
- * touch area through a TouchDelegate on its parent. All click handlers report through
+ * the item has a logo, the image container becomes clickable and a layout listener keeps its touch
+ * area widened through a TouchDelegate on its parent. All click handlers report through
  * MailListItemActions and read currentMail when the click happens, so a recycled holder always
  * reports the item it was last bound to.
  */
@@ -75,6 +75,10 @@
     ContactBadge contactBadge;
 
     private final Picasso picasso;
+    /**
+     * Switched on and off by each bind, depending on whether the item has a logo.
+     */
+    private final TrustedBrandTouchArea trustedBrandTouchArea = new TrustedBrandTouchArea();
     /**
      * Listeners read this field rather than capturing the bind argument, so each rebind redirects
      * the existing click handlers to the new item.
@@ -95,6 +99,15 @@
         // that uses them.
         ButterKnife.bind(this, itemView);
         this.contactBadgeSize = itemView.getResources().getDimensionPixelSize(R.dimen.mail_list_contact_badge_size);
+        // Set once for the life of the holder; bind decides through the clickable flag whether the
+        // container reacts, and the handler reads currentMail when clicked.
+        imagesContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mailListItemActions.itemTrustedBrandClicked(currentMail);
+            }
+        });
+        imagesContainer.addOnLayoutChangeListener(trustedBrandTouchArea);
     }
 
     @Override
@@ -150,13 +163,14 @@
         txtDate.setTypeface(null, Typeface.BOLD);
 
         // imgNMAIcon is a ViewStub, so making it visible inflates its layout the first time; the
-        // touch-area expansion is scheduled only in this branch.
+        // enlarged touch area is kept only while there is a logo.
         if (TextUtils.isEmpty(mailListItem.getTrustedLogo())) {
             imgNMAIcon.setVisibility(View.GONE);
+            trustedBrandTouchArea.setEnabled(false);
         } else {
             imgNMAIcon.setVisibility(View.VISIBLE);
             imagesContainer.setClickable(true);
-            expandTrustedBrandTouchArea();
+            trustedBrandTouchArea.setEnabled(true);
         }
         decorateContactBadge(mailListItem);
 
@@ -193,20 +207,6 @@
     }
 
     /**
-     * If the container's parent is not a View, nothing is posted, and the container never receives
-     * a click listener, so brand clicks are not reported. Posting defers the work to a later pass
-     * of the UI thread, when the container normally has its laid-out bounds.
-     */
-    private void expandTrustedBrandTouchArea() {
-        final ViewParent viewParent = imagesContainer.getParent();
-
-        if (View.class.isInstance(viewParent)) {
-            final View parentView = (View) viewParent;
-            parentView.post(new TouchAreaDelegatorRunnable(context, parentView));
-        }
-    }
-
-    /**
      * Sets the sender's character drawable as the front image of the ContactBadge.
      */
     private void decorateContactBadge(final MailListMailItem mailListItem) {
@@ -217,20 +217,46 @@
     }
 
     /**
-     * A non-static inner class, so run can read imagesContainer, mailListItemActions and
-     * currentMail from the enclosing holder.
-     */
-    private class TouchAreaDelegatorRunnable implements Runnable {
-        private final Context context;
-        private final View parentView;
-
-        TouchAreaDelegatorRunnable(final Context context, final View parentView) {
-            this.context = context;
-            this.parentView = parentView;
+     * Keeps the enlarged touch area of imagesContainer in step with its layout while enabled, and
+     * takes it off the parent when disabled. A non-static inner class, so it can read
+     * imagesContainer and context from the enclosing holder.
+     */
+    private class TrustedBrandTouchArea implements View.OnLayoutChangeListener {
+        private boolean enabled;
+        private Rect installedRect;
+        private TouchDelegate installedDelegate;
+
+        /**
+         * Takes effect at once, because a rebind that leaves the bounds alone may cause no layout.
+         */
+        void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            update();
         }
 
         @Override
-        public void run() {
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            final ViewParent viewParent = imagesContainer.getParent();
+            if (!View.class.isInstance(viewParent)) {
+                return;
+            }
+
+            final View parentView = (View) viewParent;
+            if (!enabled) {
+                // Only the delegate installed here is removed; one set by other code stays.
+                if (installedDelegate != null && parentView.getTouchDelegate() == installedDelegate) {
+                    parentView.setTouchDelegate(null);
+                }
+                installedDelegate = null;
+                installedRect = null;
+                return;
+            }
+
             final Rect delegateRect = new Rect();
             // The hit rect is in the parent's coordinates, which is the space TouchDelegate
             // expects.
@@ -246,18 +272,16 @@
             delegateRect.left = delegateRect.left - pixel20dp;
             delegateRect.bottom = delegateRect.bottom + pixel20dp;
 
-            final TouchDelegate touchDelegate = new TouchDelegate(delegateRect, imagesContainer);
+            // An unchanged area keeps its delegate, so a layout during a touch does not lose it.
+            if (delegateRect.equals(installedRect) && parentView.getTouchDelegate() == installedDelegate) {
+                return;
+            }
+
+            installedRect = delegateRect;
+            installedDelegate = new TouchDelegate(delegateRect, imagesContainer);
             // A parent holds only one TouchDelegate, so this replaces any delegate that was
             // already set on it.
-            parentView.setTouchDelegate(touchDelegate);
-            // Set here, not in bind, so brand clicks are handled only after the enlarged area has
-            // been installed; the handler reads currentMail when clicked.
-            imagesContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mailListItemActions.itemTrustedBrandClicked(currentMail);
-                }
-            });
+            parentView.setTouchDelegate(installedDelegate);
         }
     }
 }
